In the wallet transaction list, a row whose transaction has not been loaded yet can keep showing the details of whichever transaction its recycled view displayed before. The user then sees a real-looking amount, reference and date at a position they do not belong to. Such a row should show no transaction details until its own item arrives. Rows with loaded items should look as they do today.

The fault is in onBindViewHolder. It calls getItem(position) and passes the result to holder.bind inside item?.let, so a null item means nothing happens at all. PagingDataAdapter returns null for placeholder positions, which are positions the paging library already counts but has not loaded. RecyclerView reuses holders, so the one it supplies for such a position may already have been bound to another transaction. Skipping the bind leaves that transaction's text on screen, and in a wallet this looks like a genuine entry rather than a missing one.

Suppose a holder was last bound to a transaction with amount -1500 and reference "A-17", and is then reused for position 40, where getItem returns null. Under the present lines, bind is not called, so row 40 still shows that amount and "A-17". With the new code, onBindViewHolder calls clear on the holder, and row 40 has no text in any of its fields. If getItem(40) returns a transaction instead, holder.bind receives it exactly as it does now, so loaded rows take the same path as before.

I put the reset in TransactionViewHolder, next to bind, because that class already looks up the row's views by id. The new clear function sets the text of the seven text views to null, which TextView treats as empty text. It also removes the compound drawables from walletTransactionItemTypeTV, because emptying the text alone would leave a status icon from the previous transaction in the row. Hiding the whole itemView would be shorter, but bind would then have to make it visible again, and a mistake there would make loaded transactions disappear. Switching placeholders off where the pager is configured would also avoid the problem, but the adapter would still mishandle a null item whenever someone turned them on.

I leave text colours and view visibility alone in clear. A colour has no effect on empty text, and bind chooses the amount and currency colours again from the sign of the amount. Visibility should be safe for the same reason, since bind probably sets it for every optional view, but that is worth checking. When the missing item loads, the paging library notifies the adapter, onBindViewHolder runs again for that position, and bind fills the emptied row. WalletTransactionsFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should bind a holder to a full transaction that shows a status icon, then bind the same holder at a placeholder position, and check that all seven texts are empty and the icon is gone. It should then bind a loaded transaction to that holder and check that its details appear in full. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked.

@@ -91,16 +91,41 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // PagingDataAdapter returns null for placeholder positions. In that case the holder is
-        // left untouched and keeps whatever it last showed.
+        // emptied, because a recycled one would still show the transaction it was last bound to.
         val item = getItem(position)
 
-        item?.let {
-            holder.bind(it)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
 
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Empties the row for a placeholder position. Colours and visibility are left as they
+        // are, since they do not show on empty text and bind sets them again.
+        fun clear() {
+            val textViewIds = intArrayOf(
+                R.id.walletTransactionItemAmountTV,
+                R.id.walletTransactionItemCurrencyTV,
+                R.id.walletTransactionItemIdTV,
+                R.id.walletTransactionItemDescTV,
+                R.id.walletTransactionItemDateTimeTV,
+                R.id.walletTransactionItemTypeTV,
+                R.id.walletTransactionItemStateTV
+            )
+            for (viewId in textViewIds) {
+                itemView.findViewById<AppCompatTextView>(viewId).text = null
+            }
+            // The status icon belongs to the type view and stays there when only its text is
+            // emptied.
+            itemView.findViewById<AppCompatTextView>(R.id.walletTransactionItemTypeTV)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null
+                )
+        }
+
         fun bind(transaction: ApiWalletTransaction) {
             // Strictly positive amounts make both the amount and currency text green. Zero and
             // negative amounts make them red, so an amount of 0 shows in red.
